The three scoring regimen detail lookups are meant to turn rows into DTOs the same way, but each one carries its own copy of the conversion, and the copies disagree. getList returns an empty list when the query yields null and skips null rows, while getItem and getItemNew throw in both cases. Please make all three follow a single conversion rule, the one getList already applies, so that a caller can switch between them without different failure behaviour. Results for ordinary rows, including their order, must stay as they are, and the comments should describe the shared behaviour.

The job of this class is small: run one of three DAO queries and hand back DTOs whose same-named properties are copied from the rows. The queries differ, but the conversion is supposed to be one idea. Today it is written three times. getList has a version that checks the result list and each row, while getItem and getItemNew each have an identical shorter loop that checks neither. The header comment even records the split by saying that only getList guards against a null list or null rows.

The need comes from that duplication rather than from any one loop being badly written. Because every method owns its conversion, a decision taken in one of them never reached the others. The comment on getItemNew admits that it does the same conversion as getItem, so two of the copies are already known to be the same thing. Anyone who later has to adjust how a row becomes a DTO must find and alter three places, and the present state shows how easily one gets left out.

A concrete input makes the disagreement plain. Suppose the DAO returns a list holding row A, a null, and row B. getList tests each row before using it and ends with two DTOs, for A and then B. getItem converts A, then passes the null to BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException, so the caller gets nothing at all, not even A. getItemNew fails in the same way. With one shared conversion, all three give the two DTOs for A and B, in that order.

The second input is a null list. getList skips its loop and returns the empty list it created at the start. The other two go straight into an enhanced for over null and throw a NullPointerException. Afterwards each of them returns an empty list. Whether the DAO ever produces a null list or a null row depends on the persistence layer and still has to be checked; a mapper that yields null for a row whose selected columns are all empty is probably the likeliest source. The rule is worth settling regardless, since the three methods promise the same kind of result.

I take getList's rule as the common one because it is the only deliberate choice among the three, and its documentation spells it out. Going the other way, dropping the checks so that all three throw, would break callers of getList who rely on an empty list today. Keeping both behaviours behind a switch would preserve the inconsistency and give it a name, which is worse than what exists now.

For the shape, I turn the existing getList loop into a private method, toDtoList, that takes the DAO rows, and let each public method pass its own query result to it. The loop stays where it is and keeps its variable names, so the version whose behaviour is being adopted is the one that survives. The early return inside its if block goes away, because the method returns the same list immediately after that block; the two exits were already equivalent. I considered having getItem and getItemNew call getList, but that would run the wrong query, as each method has its own DAO call.

For ordinary data nothing a caller sees should move. A list of two non-null rows gives two freshly created DTOs in DAO order from getItem before and after, and an empty list from the DAO gives an empty list. The public signatures stay as they are, so the interface needs no change. The returned list is still a new ArrayList on every call, which matters if a caller adds to it or sorts it.

The comments have to follow. The header claim that only getList has guards becomes false, as do the remarks on getItem and getItemNew about missing checks, so I rewrite those. The observation that getItem returns a list despite its name remains true and useful, and I keep it. One visible consequence deserves stating openly: code that catches an exception from getItem or getItemNew to detect a null result would no longer see one. That is the intended difference, and I think it unlikely that anyone depends on it.

Tests should pin the rule per method rather than only once, because the point is that the three agree. With a mocked DAO, I would give each query a null list, an empty list, and a list of A, null, B, and expect zero, zero and two DTOs respectively, with A's before B's. It is also worth asserting that each public method invokes its own DAO query with the very query DTO it received, since mixing up those three calls is the one mistake this consolidation could introduce without the compiler objecting.

@@ -1,7 +1,7 @@
 /*
  * Reads scoring regimen detail rows through one DAO and converts each into a DTO by copying
  * same-named properties. The three methods call three different DAO queries with the caller's
- * query DTO; only getList guards against a null result list or null rows.
+ * query DTO and share one conversion, which skips null rows and maps a null list to an empty one.
  */
 package com.talvirio.cu.edu.score.paramSet.business.impl;
 
@@ -31,8 +31,15 @@
      */
     @Override
     public List<ScoreRegimenDetailDto> getList(ScoreRegimenDetailQueryDto queryDto) {
+        return toDtoList(scoreRegimenDetailDao.getList(queryDto));
+    }
+
+    /**
+     * The single conversion behind all three queries: one new DTO per non-null row, in DAO order.
+     * The result is always a new list, and it is empty when the DAO yields null.
+     */
+    private List<ScoreRegimenDetailDto> toDtoList(List<ScoreRegimenDetail> scoreRegimenDetailList) {
         List<ScoreRegimenDetailDto> scoreRegimenDetailDtoList = new ArrayList<>();
-        List<ScoreRegimenDetail> scoreRegimenDetailList = scoreRegimenDetailDao.getList(queryDto);
         if (scoreRegimenDetailList != null && scoreRegimenDetailList.size() > 0) {
             for (ScoreRegimenDetail scoreRegimenDetail : scoreRegimenDetailList) {
                 if (scoreRegimenDetail != null) {
@@ -41,42 +48,25 @@
                     scoreRegimenDetailDtoList.add(scoreRegimenDetailDto);
                 }
             }
-            return scoreRegimenDetailDtoList;
         }
         return scoreRegimenDetailDtoList;
     }
 
     /**
-     * Despite the name, this returns a list with one DTO per row the DAO returns, with no null
-     * checks on the list or its rows.
+     * Despite the name, this returns a list with one DTO per non-null row the DAO returns; like
+     * getList, it returns an empty list, never null, when there is nothing to convert.
      */
     @Override
     public List<ScoreRegimenDetailDto> getItem(ScoreRegimenDetailQueryDto dto) {
-        List<ScoreRegimenDetailDto> listDto=new ArrayList<>();
-        List<ScoreRegimenDetail> list =scoreRegimenDetailDao.getItem(dto);
-        for (ScoreRegimenDetail scoreRegimenDetail :list
-        ) {
-            ScoreRegimenDetailDto detailDto = new ScoreRegimenDetailDto();
-            BeanUtils.copyProperties(scoreRegimenDetail, detailDto);
-            listDto.add(detailDto);
-        }
-        return listDto;
+        return toDtoList(scoreRegimenDetailDao.getItem(dto));
     }
 
     /**
      * This does the same conversion as getItem but is backed by the DAO's getItemNew query; here
-     * too the result list is iterated without a null check.
+     * too null rows are skipped and a null result becomes an empty list.
      */
     @Override
     public List<ScoreRegimenDetailDto> getItemNew(ScoreRegimenDetailQueryDto dto) {
-        List<ScoreRegimenDetailDto> listDto=new ArrayList<>();
-        List<ScoreRegimenDetail> list =scoreRegimenDetailDao.getItemNew(dto);
-        for (ScoreRegimenDetail scoreRegimenDetail :list
-        ) {
-            ScoreRegimenDetailDto detailDto = new ScoreRegimenDetailDto();
-            BeanUtils.copyProperties(scoreRegimenDetail, detailDto);
-            listDto.add(detailDto);
-        }
-        return listDto;
+        return toDtoList(scoreRegimenDetailDao.getItemNew(dto));
     }
 }
